The launch and share tests in this file are harder to read than they should be. The Facebook protocol extra keys are spelled out as long literals inside the assertions. The started activity's class name is dug out in the same way in two places. The view-text walk hides its ViewGroup check inside a for-loop condition and casts on every step. The launch helper looks up the application twice and crams the launcher class resolution into one line. Restructure the file so each fact is stated once. Every existing check, its order and what launch() returns must stay the same.

This file does two jobs. It drives the app from its manifest launcher activity into MainActivity, and it checks what the main screen shows and what the share button starts. Both jobs work, but the code repeats itself and buries simple logic in dense expressions. launch() matters beyond this file because VpnTest also calls it to get its MainActivity, so its signature and result must not change.

Inside launch(), RuntimeEnvironment.getApplication() is called once to get the package name and again to get the package manager. The third line resolves the launcher class, narrows it with asSubclass(Activity.class), builds the activity, runs setup() and calls get(), all in one expression. I want to take the application once into a local of type Application, which needs a new import next to the existing android.app.Activity import. I also want to resolve the launcher class into a Class<? extends Activity> local before building it. Robolectric.buildActivity accepts the wildcard class through capture, just as it accepts the inline expression now, so splash is the same Activity. The isFinishing assertion and the way the started intent feeds MainActivity stay as they are.

texts(View, List) is the awkward part. The loop condition is view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(), and the body casts again to call getChildAt. A comment is needed only because that shape looks odd. A plain if (view instanceof ViewGroup) that casts once into a local and then loops over its children says the same thing directly, so the comment can go rather than be rewritten. The order does not change: the view's own text is added first, then each child is visited from index 0 upward, so the walk is still depth first in child order, as the file header says. For a leaf TextView labelled "Share", the old loop condition is false at once and the list gains just "Share". The new if is false and the list again gains just "Share". Take a ViewGroup whose children are three buttons labelled "Connect", "Disconnect" and "Share". The old and new code both add nothing for the group itself and then give ["Connect", "Disconnect", "Share"]. A TextView is never a ViewGroup, so keeping two separate ifs instead of an else changes nothing.

launcherOpensMainScreen creates an empty list and passes it in only to read it back. I will add a one-argument texts(View) overload that builds the list, fills it through the existing method and returns it. I keep the two-argument form with its exact signature, because other tests may well depend on that shape. The test then becomes a single assignment, and the printed line and the assertEquals against the three labels stay as they are.

In the share test, "com.facebook.platform.protocol.PROTOCOL_ACTION" and "com.facebook.platform.protocol.METHOD_ARGS" appear as raw literals in the middle of assertions. I will turn them into private static final constants at the top of the class, with a short comment saying they are the protocol keys the share intent carries. Their values stay character for character the same, because the library reads those keys, and changing them would make the test check something else. I considered exposing them from ShareHelper instead. That would mean changing production code to suit a test, and the keys belong to the Facebook library, not to the app, so a test-local constant is the honest place for them.

started.intent.getComponent().getClassName() appears twice: once in the positive assertion after the click, and once in the drain loop after finish(). A small static helper taking an IntentForResult makes both assertions read as a comparison between FacebookActivity.class.getName() and the started class. I thought about also folding the drain loop into a helper that collects every started-for-result intent into a list. I chose against it, because the first half of the test has to look only at the next intent. Draining there would change which intents the second half sees. If the click happened to start more than one activity, the leftovers would no longer be checked against FacebookActivity after finish(). That would loosen the test, so the loop keeps calling getNextStartedActivityForResult directly.

The edge cases are the same as before. If the click starts nothing, started is null, and the first assertion still fails with a NullPointerException, now inside the helper instead of inline. If the method-args bundle or its "params" bundle is missing, the chained calls fail just as they do now. The while loop still stops on the first null and asserts on every non-null result.

All the changes stay in this test class: one import, two constants, two locals in launch(), one restructured method with its new overload, one helper, and the two tests using them. The grantPermissions call keeps its own RuntimeEnvironment.getApplication(), since it sits in another method and gains nothing from the launch() local.

No new test cases are needed, because the behaviour is meant to stay the same. The existing assertions are the guard. The label list must still come out in order, the started component must still be FacebookActivity with the "feed" action and the share_url link, and nothing started after finish() may be a FacebookActivity. All three must pass exactly as they do now, and VpnTest must still get a fully set-up MainActivity from launch().

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.view.*;
 import android.widget.TextView;
@@ -30,33 +31,49 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
+    /** Keys of the Facebook platform protocol under which the share intent carries its request. */
+    private static final String PROTOCOL_ACTION = "com.facebook.platform.protocol.PROTOCOL_ACTION";
+    private static final String METHOD_ARGS = "com.facebook.platform.protocol.METHOD_ARGS";
+
     /** From the launcher activity that the manifest declares. */
     static MainActivity launch() throws Exception {
-        String packageName = RuntimeEnvironment.getApplication().getPackageName();
-        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(packageName);
-        Activity splash = Robolectric.buildActivity(Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Class<? extends Activity> launcherClass = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity splash = Robolectric.buildActivity(launcherClass, launcher).setup().get();
         assertTrue(splash.isFinishing());
         // The intent the splash started becomes the MainActivity's intent, as if the system had
         // delivered it.
         return Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
     }
 
+    static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        texts(view, texts);
+        return texts;
+    }
+
     static void texts(View view, List<String> texts) {
         if (view instanceof TextView) {
             texts.add(((TextView) view).getText().toString());
         }
-        // The instanceof test inside the loop condition keeps leaf views from being cast to
-        // ViewGroup.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            texts(((ViewGroup) view).getChildAt(i), texts);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i), texts);
+            }
         }
+    }
+
+    /** The class name of the activity that was started for result. */
+    static String startedClassName(IntentForResult started) {
+        return started.intent.getComponent().getClassName();
     }
 
     @Test
     public void launcherOpensMainScreen() throws Exception {
         MainActivity main = launch();
-        List<String> texts = new ArrayList<>();
-        texts(main.findViewById(android.R.id.content), texts);
+        List<String> texts = texts(main.findViewById(android.R.id.content));
         System.out.println("MainActivity shows: " + texts);
         // The traversal is depth first, so the button labels must appear in this order in the
         // layout.
@@ -71,17 +88,17 @@
         IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
         // The share click must start a FacebookActivity for result with the feed action, and its
         // link parameter must be the share URL from resources.
-        assertEquals(FacebookActivity.class.getName(), started.intent.getComponent().getClassName());
-        assertEquals("feed", started.intent.getStringExtra("com.facebook.platform.protocol.PROTOCOL_ACTION"));
+        assertEquals(FacebookActivity.class.getName(), startedClassName(started));
+        assertEquals("feed", started.intent.getStringExtra(PROTOCOL_ACTION));
         assertEquals(main.getString(R.string.share_url),
-                started.intent.getBundleExtra("com.facebook.platform.protocol.METHOD_ARGS").getBundle("params").getString("link"));
+                started.intent.getBundleExtra(METHOD_ARGS).getBundle("params").getString("link"));
 
         // Once the activity is finishing, shareApp must not start a FacebookActivity; the loop
         // drains every activity it started.
         main.finish();
         ShareHelper.shareApp(main);
         while ((started = shadowOf(main).getNextStartedActivityForResult()) != null) {
-            assertNotEquals(FacebookActivity.class.getName(), started.intent.getComponent().getClassName());
+            assertNotEquals(FacebookActivity.class.getName(), startedClassName(started));
         }
     }
 }
